The geofence coverage only ever sends an exit transition. It checks that the presence device reads "not present" at the hub and in the geofence notification. The opposite direction, arriving home again, is never driven: nothing shows that an enter transition marks the device present at the hub or that the notification follows.

I'd like a case where the presence device leaves and then comes back, and the hub and the notification are both seen to report it present again. The setup steps that case shares with the exit test should not be copied line for line into a second test.

Today `geofenceExitSendsDepartedAndDrivingOrPowerQueueLocationChecks` does everything geofence-related on the background side. It starts WorkManager by hand with a single-thread executor, logs in to the hub stand-in and picks "Alex Phone" through the presence-tracking dialog. It then broadcasts a `GeofenceReceiver` intent carrying `Geofence.GEOFENCE_TRANSITION_EXIT` and an empty geofence list. It waits for `hubGet(hub, "12")` to contain "not present" and then reads the `BackgroundWorker.ID_GEOFENCE` notification for the same words. After that it goes on to driving and power-connected location checks. No test sends `GEOFENCE_TRANSITION_ENTER`, so the arrival path in the receiver and worker could break without any test failing.

I want a new test that sends an exit and then an enter for the same presence device. It waits for device 12 to read present again at the hub, and for the notification text to change to a present reading. Doing exit first matters. If the stub hub already reports device 12 as present at start, which is probably so given that the exit test expects a change to "not present", an enter on its own could pass without the app doing anything. Once the exit has been seen to land, any later present reading can only come from the enter.

The simplest shape would be a second test that copies the first twenty or so lines of the exit test: the WorkManager setup, the three dialog clicks plus device pick plus OK, and the three-line broadcast with the Play Services extra keys. That duplication is the awkward part. The extra keys are long literal strings that must match in both places, and the WorkManager setup carries a comment about `dropSingletons` that only makes sense once. So I pull these into small helpers next to their relatives. `choosePresenceDevice(app, name)` sits beside `drawer`, because it is a UI step that opens the drawer and clicks through dialogs. `startWorkManager`, `sendTransition` and `geofenceNotice` go after `workInfos`, with the other background-side helpers. The exit test keeps its checks exactly and only calls the helpers. Its name stays the same.

I considered just adding the enter step to the end of the existing exit test, which already has everything set up. That test already mixes geofence exit with activity recognition and power events, though, and ends by waiting on a new unique-work id. An enter broadcast at the start of its second half could queue or replace work in ways that blur the `ACTION_LOCATION_CHECK` assertions. A separate test keeps each failure pointing at one behaviour.

`sendTransition(application, transition)` builds the same intent as today: `new Intent(application, GeofenceReceiver.class)` with the transition under "com.google.android.location.intent.extra.transition" and an empty `ArrayList<byte[]>` under the geofence_list key. The exit test passes `Geofence.GEOFENCE_TRANSITION_EXIT` through it, so its broadcast is unchanged. The new test also passes `GEOFENCE_TRANSITION_ENTER`. The existing comment says an empty geofence list is enough for the receiver on exit. It is probably enough on enter too, since the receiver most likely reads the transition and reports on the chosen presence device rather than on a particular geofence id. That is the assumption the new test rests on.

Checking "present" needs care, because "not present" contains "present". A plain `contains("present")` would already pass while the device is still away. So I add `readsPresent(text)`, which is true only when the text is non-null, contains "present" and does not contain "not present". For example, the exit test's hub reply containing "not present" gives false, because the third clause fails. A reply whose presence value is "present" gives true. A missing notification, where `geofenceNotice` returns null, also gives false. Under the current lines nothing ever evaluates the present case, so this distinction is simply never tested.

The notification check in the new test is wrapped in `app.waitFor` instead of being read once. After the exit, a notification under `ID_GEOFENCE` already exists and reads "not present". The one from the enter replaces it under the same id, possibly a moment after the hub has been updated, because the worker likely posts it once the hub answers. Polling until `readsPresent(geofenceNotice(application))` is true avoids depending on that ordering. The exit test keeps its single read right after the hub wait, as today. `geofenceNotice` returns the `EXTRA_TEXT` string just as the inline code did, so a missing notification there still ends in a NullPointerException, as it would now.

`startWorkManager(application)` holds the `WorkManager.initialize` call with the same `Configuration.Builder` chain: `setDefaultProcessName(Application.getProcessName())` and `setExecutor(Executors.newSingleThreadExecutor())`. The comment about queued work running during the test and `dropSingletons` allowing a repeat moves with it into the helper's doc. The new test needs WorkManager too. The geofence notification comes from `BackgroundWorker`, so the transition is probably handled as queued work. This is also the first time a second test in the class calls `initialize`, which is exactly what the `sDefaultInstance` and `sDelegatedInstance` clearing in `dropSingletons` was written to allow.

The new test also sets `FEATURE_LOCATION_GPS` on the package manager before launch, as the exit test does. I keep that call inline in both tests rather than folding it into `startWorkManager`. The setup test sets the same feature without touching WorkManager, and tying the two together would make the helper name misleading.

`choosePresenceDevice` performs the same sequence as before: `drawer(app, R.string.more_settings)`, then clicks on `presence_tracking`, `geofence_device`, the device name and `ok`. The comment "Alex Phone becomes the presence device that geofence transitions report on" becomes the helper's doc in general form. The comment about extra keys and the empty list moves onto `sendTransition`, so neither explanation is lost.

Imports need no change. `Notification`, `NotificationManager`, `GeofenceReceiver`, `ArrayList`, `Configuration` and `Executors` are all already imported and are still used from the helpers, and `Geofence` from the tests. The class javadoc already lists "geofence setup and transitions", which stays true.

The new test pins down four things. An exit followed by an enter leaves device 12 at the hub reading present without "not present". The `ID_GEOFENCE` notification ends up reading present in the same way. Both are reached within the same 15-second and 10-second bounds the file already uses for hub and notification waits. A failure in the enter path now shows up as a timed-out wait in a test named for arrival, instead of going unnoticed.

@@ -399,30 +399,17 @@
     public void geofenceExitSendsDepartedAndDrivingOrPowerQueueLocationChecks() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        // WorkManager is set up by hand with a single-thread executor so queued work runs during
-        // this test; dropSingletons lets this be done again in another test.
-        WorkManager.initialize(application, new Configuration.Builder()
-                .setDefaultProcessName(Application.getProcessName()).setExecutor(Executors.newSingleThreadExecutor()).build());
+        startWorkManager(application);
         try (HubServer hub = HubServer.start()) {
             AppDriver app = hubLogin(hub);
-            drawer(app, R.string.more_settings);
-            click(dialogRoot(), text(R.string.presence_tracking));
-            click(dialogRoot(), text(R.string.geofence_device));
-            // Alex Phone becomes the presence device that geofence transitions report on.
-            click(dialogRoot(), "Alex Phone");
-            click(dialogRoot(), text(R.string.ok));
-
-            // The extras use the keys under which Play Services delivers a transition; an exit
-            // with an empty geofence list is enough for the receiver here.
-            application.sendBroadcast(new Intent(application, GeofenceReceiver.class)
-                    .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<byte[]>()));
+            choosePresenceDevice(app, "Alex Phone");
+
+            sendTransition(application, Geofence.GEOFENCE_TRANSITION_EXIT);
             // Device 12 at the hub must read not present after the exit.
             assertTrue(app.waitFor(() -> hubGet(hub, "12").contains("not present"), 15000));
             // The same result appears in the notification posted under
             // BackgroundWorker.ID_GEOFENCE.
-            Notification notice = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(BackgroundWorker.ID_GEOFENCE);
-            assertTrue(notice.extras.getString(Notification.EXTRA_TEXT).contains("not present"));
+            assertTrue(geofenceNotice(application).contains("not present"));
 
             shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             GeofenceLocation home = new GeofenceLocation();
@@ -447,6 +434,28 @@
     }
 
     /**
+     * Alex Phone is first reported away by an exit, so that the enter which follows has a change
+     * to make: device 12 at the hub and the geofence notification must both read present again.
+     */
+    @Test
+    public void geofenceEnterAfterExitSendsArrived() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        startWorkManager(application);
+        try (HubServer hub = HubServer.start()) {
+            AppDriver app = hubLogin(hub);
+            choosePresenceDevice(app, "Alex Phone");
+
+            sendTransition(application, Geofence.GEOFENCE_TRANSITION_EXIT);
+            assertTrue(app.waitFor(() -> hubGet(hub, "12").contains("not present"), 15000));
+            sendTransition(application, Geofence.GEOFENCE_TRANSITION_ENTER);
+            assertTrue(app.waitFor(() -> readsPresent(hubGet(hub, "12")), 15000));
+            // The exit's notice is replaced under the same id, so this waits for the new text.
+            assertTrue(app.waitFor(() -> readsPresent(geofenceNotice(application)), 10000));
+        }
+    }
+
+    /**
      * A widget starts unconfigured, is given Coffee Maker through the configure screen, is
      * refreshed by its update alarm and is tapped twice: first opening a prompt, then, with
      * prompting off, turning device 1 on at the hub.
@@ -553,6 +562,15 @@
         click(root(app.activity), text(labelId));
     }
 
+    /** makes the named device the presence device that geofence transitions report on */
+    private static void choosePresenceDevice(AppDriver app, String name) {
+        drawer(app, R.string.more_settings);
+        click(dialogRoot(), text(R.string.presence_tracking));
+        click(dialogRoot(), text(R.string.geofence_device));
+        click(dialogRoot(), name);
+        click(dialogRoot(), text(R.string.ok));
+    }
+
     private static <T extends Activity> T next(Context from, Class<T> cls) {
         // Started activities are recorded on the shadow of the context that started them, an
         // activity or the application.
@@ -598,6 +616,36 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * sets WorkManager up by hand with a single-thread executor so queued work runs during the
+     * test; dropSingletons lets this be done again in another test
+     */
+    private static void startWorkManager(Application application) {
+        WorkManager.initialize(application, new Configuration.Builder()
+                .setDefaultProcessName(Application.getProcessName()).setExecutor(Executors.newSingleThreadExecutor()).build());
+    }
+
+    /**
+     * sends the geofence receiver a transition; the extras use the keys under which Play Services
+     * delivers one, and an empty geofence list is enough for the receiver here
+     */
+    private static void sendTransition(Application application, int transition) {
+        application.sendBroadcast(new Intent(application, GeofenceReceiver.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<byte[]>()));
+    }
+
+    /** the text of the notification posted under BackgroundWorker.ID_GEOFENCE, or null while there is none */
+    private static String geofenceNotice(Application application) {
+        Notification notice = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(BackgroundWorker.ID_GEOFENCE);
+        return notice == null ? null : notice.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** true when text reports present; "not present" or no text at all reads false */
+    private static boolean readsPresent(String text) {
+        return text != null && text.contains("present") && !text.contains("not present");
     }
 
     /** sets the shown time picker to now plus minutes and confirms it */
